The indicator under the search result tabs always glides to its tab over 300 ms, even when nobody tapped anything. If the page comes up on a tab other than shop, the highlighted label and the indicator disagree until the glide ends. If the page is hidden and quickly shown again, the tail of the reset to shop can still be seen. The indicator should glide only when a tab is tapped. When the page opens, is restored, is hidden or is shown, it should already sit under the right tab, even if a glide was under way.

Today every tab switch runs through `selectTab(int)`, which always builds a 300 ms `ObjectAnimator` on `translationX` from the indicator's present spot to `tabWidth * position`. That suits a tap, where the glide shows which way the user moved. But the same method is also called at the end of `onInitData` and from both branches of `onHiddenChanged`, where nobody has switched anything. The label and the page change at once in those cases, while the indicator trails behind them.

Take a `tabWidth` of 270 and a page that comes up with `currentPosition` at 3, which is probably what a restored position looks like after recreation. A fresh view normally starts with a translation of 0, so the present lines run the indicator from 0 to 810 while the more tab is already highlighted. With the new lines it is set to 810 in the same call, before anything is drawn. For position 0 the outcome is the same either way, since both the start and the target are 0.

The hide path has a second wrinkle. Say the user taps the more tab from shop and the page is hidden while the indicator is around 400. The present code starts another animator from 400 to 0, and the first one is still heading for 810, because nothing stops it and the local variable gives no later call a handle on it. Both write `translationX` until the older one runs out. The newer one finishes last, so the end position is right today, but only because of that timing.

That timing matters for the new behaviour. If I simply set the translation to 0 on hide and left the earlier slide alone, its next frame would overwrite the value and the indicator would end at 810 under a highlighted shop tab. So the running animator has to be kept in a field and cancelled before any move. `cancel()` leaves the property at its last animated value, unlike `end()`, which would jump to the old target, so a tap in the middle of a slide still continues from where the indicator is.

I considered dropping the indicator call from the non-tap paths and writing the translation separately in `onInitData` and `onHiddenChanged`. That would put the offset calculation in three places and bypass the rule that `selectTab` is the single way to switch. A private overload with a `slide` flag keeps one path: it resets the colours, moves the indicator, records the position and shows the page in the same order as before. The move itself goes into a small helper, so the cancel applies to both ways of moving.

The public `selectTab(int)` keeps its signature and its glide. The four tab listeners call it with the fixed indices 0 to 3, and each of them is a real tap, so they should go on getting the animated move with the same 300 ms duration. The one difference they can see is that a second tap during a slide stops the first slide instead of running alongside it. `onInitData` and `onHiddenChanged` ask for the direct placement instead. The class comment says the indicator is always animated, which stops being true, so it has to say when it slides and when it does not.

On being shown again, the position is usually 0 after the earlier hide, and the indicator is already there, so placing it directly costs nothing. I use the direct form in that branch too, because showing the page is no more a tab switch than hiding it is. `setTranslationX` works before layout has run, so calling it from `onInitData` is safe, and the result is the same integer offset the animator would have reached.

A test should pin down three things. Coming up at position 3 with a `tabWidth` of 270 leaves `translationX` at 810 straight after initialisation. Hiding the page in the middle of a slide leaves it at 0, and it is still 0 once 300 ms have passed, which is the check that catches a missing cancel. Calling `selectTab(2)` from rest at 0 must not jump: it should pass through intermediate values and settle at 540.

@@ -1,7 +1,8 @@
 /*
  * Hosts four search result pages (shop, diary, hospital and a more page) behind a row of tab
  * labels and a sliding indicator. selectTab is the only path for switching. It resets the label
- * colors, animates the indicator to tabWidth times the index, records currentPosition, gives pages
+ * colors, moves the indicator to tabWidth times the index (sliding for a tab tap, at once when the
+ * page opens, is restored, hidden or shown), records currentPosition, gives pages
  * not yet added the activity's current keyword, and then showCurrentTab highlights one label and
  * shows its page. selectTab needs the views from onInitViews and all four pages from onInitData.
  * The position is saved under "lastPos" and read back with the pages after recreation.
@@ -30,6 +31,7 @@
     private TextView tabHospital; // 医院按钮
     private TextView tabMore; // 更多按钮
     private View selectIndicator; // 选择指示标志
+    private ObjectAnimator indicatorAnimator; // 指示标志最近一次的滑动动画
 
     /**
      * Set in onInitData to a quarter of the screen width, one slot per tab; for example, a 1080 px
@@ -112,7 +114,8 @@
         if (moreFragment == null) {
             moreFragment = MoreFragment.newInstance(keyword);
         }
-        selectTab(currentPosition); // 加载当前界面
+        // Nobody tapped a tab here, so the indicator starts out under the current one.
+        selectTab(currentPosition, false); // 加载当前界面
     }
 
     @Override
@@ -128,11 +131,12 @@
         if (hidden) { // 隐藏
             LogUtils.debug("当前界面隐藏");
             // Hiding resets to the shop tab, so the page opens on shop the next time it is shown.
+            // The indicator is placed at once, so no rest of a slide shows if that is soon.
             currentPosition = 0;
-            selectTab(currentPosition);
+            selectTab(currentPosition, false);
         } else { // 显示
             LogUtils.debug("当前界面显示");
-            selectTab(currentPosition);
+            selectTab(currentPosition, false);
         }
     }
 
@@ -169,15 +173,34 @@
      * @param position 需要显示的界面位置
      */
     public void selectTab(int position) {
-        resetTabColors();
+        selectTab(position, true);
+    }
+
+    // 移动指示标志到指定标签, slide 为 false 时直接到位
+    private void moveIndicator(int position, boolean slide) {
+        // An earlier slide is stopped first, or its next frame would overwrite the new place.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         // For example, position 3 with tabWidth 270 puts the indicator at 810.
         final int offset = tabWidth * position;
+        if (!slide) {
+            selectIndicator.setTranslationX(offset);
+            return;
+        }
         // The animation starts from where the indicator is now, so switching during an earlier
         // animation continues from its current spot; the cast drops any fraction.
         final int currentX = (int) selectIndicator.getTranslationX();
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(selectIndicator, "translationX", currentX, offset);
-        animator.setDuration(300);
-        animator.start();
+        indicatorAnimator = ObjectAnimator.ofFloat(selectIndicator, "translationX", currentX, offset);
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.start();
+    }
+
+    // 切换指定界面, slide 表示指示标志是否滑动过去
+    private void selectTab(int position, boolean slide) {
+        resetTabColors();
+        moveIndicator(position, slide);
         // Set before showCurrentTab, which reads it to pick the label and page.
         currentPosition = position; // 当前显示的位置
         // 还没显示过的界面收不到关键字广播, 以当前的关键字开始
